The method that assembles the account tab does everything in one body: it unwraps the optional user, spells out four signed-in rows inside a nested lambda, chooses between perks and the card offer in the middle of that list, then goes on to the rows everyone sees. The wrapping for a group of menu entries is also written out twice. This makes it hard to see what each kind of user gets, or to change one part safely. Make the structure readable and drop the repetition. Rows, texts, order and tap behaviour must stay exactly as they are.

Today `apply` holds three separate decisions in one expression chain. It unwraps the `Option<User>` with `getOrNull()?.let`, builds the signed-in list inside that lambda, and puts the signed-out list behind an elvis operator that sits at the closing brace, a dozen lines below the start of the expression. After that comes the context and version work, and then the shared rows are appended to `userRows`. The result is right, but the one branch that matters most, signed in or signed out, is the hardest to spot.

Two smaller things add to the clutter. The membership check is a bare `if`/`else` sitting as one element of a `listOf`, with its comma at the end of the `else` line, so it is easy to misread as two rows. And both menu sections wrap their entries as `AccountGroupItem(listOf(...))`, which costs an extra level of nesting and a double closing bracket each time, for the three profile entries and again for the five general ones.

I want `apply` to say only what the tab consists of: the user's rows, or the sign-in offer, followed by the shared rows. The signed-in list moves to `signedInRows(user)`, the membership choice to `perksRow(user)`, and the common tail to `sharedRows()`. All of them are private, so nothing outside the class gains or loses a name. The combiner is constructed from the account fragment with just the view model, and that constructor is untouched, as is the signature of `apply`.

For the groups I add `menuGroup(vararg items: AccountMenuItem)`, which passes `items.toList()` to `AccountGroupItem`. I considered going further and taking label and action pairs, so that `AccountMenuItem` and `onClick =` would not be repeated either. That would force me to name a common type for all the action objects, and it would hide which argument is the tap handler. Keeping whole `AccountMenuItem` values at the call site is plainer and makes no assumption about the actions.

Take a user whose `firstName` is "A" and whose `hasMembership()` is false. At present the lambda yields "Hi, A", the card offer with its "Get a card" button, the wallet row and the profile group, and three shared rows follow, seven in all. With the new structure `signedInRows` yields the same greeting, `perksRow` takes the `else` branch and returns the same card offer, the wallet and the group follow, and `sharedRows()` brings the total to seven again. If membership is true, only the second row differs, becoming "My Perks" in both versions.

For `None`, `getOrNull()` gives null, the elvis branch supplies the single logged-out row, and the shared rows make four. That is the same before and after. Since `signedInRows` returns a non-null list, the elvis can only fire when there is no user, just as now. Evaluation order also holds: the user's rows are built first, and only then does the shared part ask the view model for its context.

I declare explicit `List<ListItem>` and `ListItem` return types on the helpers instead of leaving them inferred. The signed-in list mixes several item classes, and the stated type keeps the concatenation in `apply` a joining of two lists of rows. The comments need to move with the code: the description of the four signed-in rows belongs above `signedInRows`, while the one in `apply` should cover only the branch. The comment about the fixed order and the 4 and 7 row totals stays true, so I leave it alone.

Tests for this should pin the visible outcome, not the helpers. Three inputs cover it: no user, a member and a non-member. For each I would check the row count, the order of item types, and the second row in the signed-in cases. It is also worth checking that the profile group holds three entries and the general group five, in their present order, because those now pass through the shared helper.

@@ -39,22 +39,30 @@
  */
 class AccountCombiner(private val vm: AccountViewModel) : BiFunction<Settings, Option<User>, List<ListItem>> {
     override fun apply(settings: Settings, user: Option<User>): List<ListItem> {
-        // A None user gives only the sign-in offer. Some gives four rows: the greeting, then the
-        // perks row for a member or the card offer for a non-member, then the wallet, then a group
-        // of three profile entries. A firstName of "A" gives "Hi, A".
-        val userRows = user.getOrNull()?.let {
-            listOf(
-                CoreAccountItemGreetingData("Hi, ${it.firstName}"),
-                if (it.hasMembership()) AccountPerksItem("My Perks", OpenPerksDetailsAction(vm))
-                else AccountTitleWithButtonItem("Earn perks with an Advantage Card", "Get a card", OpenCardAdvertisementAction(vm)),
-                CoreAccountItemMyWalletData("My Wallet", "Your card and gift cards", OpenWalletAction(vm)),
-                AccountGroupItem(listOf(
-                    AccountMenuItem("Personal Info", onClick = OpenUpdateProfileAction(vm)),
-                    AccountMenuItem("Past Orders", onClick = OpenPastOrdersAction(vm)),
-                    AccountMenuItem("Pharmacy", onClick = OpenPharmacyAction(vm))
-                ))
-            )
-        } ?: listOf(CoreAccountItemLoggedOutPerks(OpenLoginAction(vm)))
+        // A None user gives only the sign-in offer.
+        val userRows = user.getOrNull()?.let { signedInRows(it) }
+            ?: listOf(CoreAccountItemLoggedOutPerks(OpenLoginAction(vm)))
+        return userRows + sharedRows()
+    }
+
+    // Four rows: the greeting, then the perks row for a member or the card offer for a non-member,
+    // then the wallet, then a group of three profile entries. A firstName of "A" gives "Hi, A".
+    private fun signedInRows(user: User): List<ListItem> = listOf(
+        CoreAccountItemGreetingData("Hi, ${user.firstName}"),
+        perksRow(user),
+        CoreAccountItemMyWalletData("My Wallet", "Your card and gift cards", OpenWalletAction(vm)),
+        menuGroup(
+            AccountMenuItem("Personal Info", onClick = OpenUpdateProfileAction(vm)),
+            AccountMenuItem("Past Orders", onClick = OpenPastOrdersAction(vm)),
+            AccountMenuItem("Pharmacy", onClick = OpenPharmacyAction(vm))
+        )
+    )
+
+    private fun perksRow(user: User): ListItem =
+        if (user.hasMembership()) AccountPerksItem("My Perks", OpenPerksDetailsAction(vm))
+        else AccountTitleWithButtonItem("Earn perks with an Advantage Card", "Get a card", OpenCardAdvertisementAction(vm))
+
+    private fun sharedRows(): List<ListItem> {
         val context = vm.appContext()
         // versionName may be null, so orEmpty makes it empty and the row reads "Version " with
         // nothing after it.
@@ -62,16 +70,18 @@
         // The shared rows come in a fixed order: store finder, a group of five menu entries, then
         // the version. A signed-out user gets 1 + 3 = 4 rows and a signed-in user 4 + 3 = 7. The
         // store finder row pushes Unit to locationClicks rather than using an action object.
-        return userRows + listOf(
+        return listOf(
             AccountStoreItem("Find a GetGo near you", "Locations", { vm.locationClicks.onNext(Unit) }),
-            AccountGroupItem(listOf(
+            menuGroup(
                 AccountMenuItem("Help", onClick = OpenHelpAction(vm)),
                 AccountMenuItem("Legal", onClick = OpenLegalAction(vm)),
                 AccountMenuItem("Settings", onClick = SelectSettingsAction(vm)),
                 AccountMenuItem("Theme", onClick = SelectThemeAction(vm)),
                 AccountMenuItem("Grocery", onClick = SelectStoreBrandAction(vm))
-            )),
+            ),
             AccountLogoAndVersionNewItem("Version $version")
         )
     }
+
+    private fun menuGroup(vararg items: AccountMenuItem): ListItem = AccountGroupItem(items.toList())
 }
